When the location dialog has no click bridge, "去设置" assumes the phone offers one exact settings page. If that page is missing, the dialog closes and nothing else happens; if the phone refuses to open it, the app crashes. Without the permission or with location off, the user is stuck. The button should lead to the nearest settings page that does open, still for a result under the same request code, and a toast should repeat what to change when that page is a more general one. If no page opens, the dialog should stay up with the button disabled.

The right-hand button does two things today when no click bridge is set. It calls `dismiss()`, and then it calls `openSettings()`, which builds exactly one intent: the location source settings for `TYPE_GPS`, the application details page for anything else. If `resolveActivity` returns null for that intent, the method simply returns. By then the dialog is already gone, so the user has tapped a button that promises settings and gets neither a settings page nor an explanation.

There is a second hole next to the first. `resolveActivity` only says that some activity matches the intent, not that this app may start it. A phone can declare the page and still refuse it, in which case the start throws a `SecurityException`. Nothing around the call catches it, so it would leave the click handler and take the app down. Both cases share one cause: the code knows a single destination and has no plan for when it is not available.

This matters because the fallback through `openSettings()` is in real use. The two map presenters create the dialog with `TYPE_PERMISSION` and call `show()` straight on the new object, so they never set a bridge and rely wholly on the dialog to find the settings. The home screen's presenter does set one for its permission dialog, and for that path nothing should change.

I want an ordered list of destinations, the most specific first. For `TYPE_GPS` that is the location settings and then the top settings page. For the permission case it is the application details page, then the list of installed applications, from which the user can reach this app, and then the top settings page. The platform has constants for all of these in `Settings`, which is already used here. I leave out the security page for `TYPE_GPS`, since on many phones the location switch is probably not there and the user would be searching in the wrong place.

To decide whether a page opens, I prefer to start it and catch the failure over asking `resolveActivity` beforehand. The query answers a weaker question, and keeping it would still need the catch for the refused case. `ActivityNotFoundException` and `SecurityException` are the two ways a start reports that the page is missing or closed to the app, so I catch only these and move on to the next page. A catch of every `RuntimeException` would be shorter but would also hide real mistakes.

The part that launches the intent can stay as it is, in a method that takes the intent as a parameter. It still looks up the activity and calls `startActivityForResult(intent, requestCode)` when there is one, so a fallback page is opened under the caller's code just like the specific page. A presenter that checks again when the result comes back should therefore need no change, though how each one handles that result is worth checking.

A general page brings a new difficulty: the dialog closes, and with it goes the only text that says what has to be changed. The top settings page gives no hint by itself. So when any page other than the first is opened, I repeat the dialog's own message in a long toast. The choice between `location_gps_off` and `location_permission_denied` is then needed twice, so it moves into a small `contentText()` method that both the dialog and the toast use, and no new string resource is required. When the first page opens there is no toast, because that page speaks for itself.

If every page fails, closing the dialog would repeat today's silence. `openSettings()` therefore reports whether something opened, and the click handler dismisses only when it did. Otherwise the dialog stays with its explanation and the button is disabled, as another tap would only run through the same failing list. The left button still closes the dialog. With a bridge set, the order remains `dismiss()` first and `onConfirmClick()` second, because a bridge may well show something of its own.

Take a `TYPE_PERMISSION` dialog on a phone without an application details page but with the application list. Under the present lines, `resolveActivity` gives null, `openSettings()` returns, and the dialog has vanished with nothing opened. Under the new lines the first start throws `ActivityNotFoundException`, the loop goes on to index 1, the application list opens, the toast shows `location_permission_denied`, and the dialog closes. For `TYPE_GPS` on a phone that has the location page, index 0 starts at once: the same intent as now, no toast, dialog dismissed.

One small shift in order comes with this: without a bridge, the settings page is now started before the dialog is dismissed, since the result of the start decides whether to dismiss. Both happen within the same click, so the user should see no difference. A dismiss listener, if some caller sets one, would run after the start and not before it.

A test should pin the order of the pages for both types, with a context whose starts throw for chosen actions. It should check that the request code is the same for a fallback page, that the toast appears only from the second page on, and that a `SecurityException` is treated like a missing page. It should also check that when all starts fail the dialog is still showing and the button is disabled, and that with a bridge set no settings page is started at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrarix.motorfans.R;
 
@@ -19,7 +21,9 @@
  * Explains why the location is needed: type 1, the location permission was refused for good;
  * type 2, the phone's location (GPS) is off. "去设置" runs the click bridge when one is set,
  * otherwise opens the app's permission settings (type 1) or the location settings (type 2) for a
- * result under requestCode.
+ * result under requestCode. A phone that does not open that page gets the nearest general one
+ * instead, with the text of this dialog repeated in a toast. When no page opens at all, the dialog
+ * stays and the button is disabled.
  */
 public class LocationPermissionDialog extends Dialog {
 
@@ -50,7 +54,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_location_permission);
         TextView tvContent = (TextView) findViewById(R.id.tv_dialog_content);
-        tvContent.setText(type == TYPE_GPS ? R.string.location_gps_off : R.string.location_permission_denied);
+        tvContent.setText(contentText());
         findViewById(R.id.btn_dialog_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,26 +64,50 @@
         findViewById(R.id.btn_dialog_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 if (clickBridge != null) {
+                    dismiss();
                     clickBridge.onConfirmClick();
+                } else if (openSettings()) {
+                    dismiss();
                 } else {
-                    openSettings();
+                    // nothing to open on this phone: keep the explanation, another tap would not help
+                    v.setEnabled(false);
                 }
             }
         });
     }
 
-    private void openSettings() {
+    /** Opens the first settings page that this phone lets the app start; false when there is none. */
+    private boolean openSettings() {
+        Intent[] pages = settingsPages();
+        for (int i = 0; i < pages.length; i++) {
+            try {
+                startSettings(pages[i]);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                continue; // the page is missing or closed to the app, try a more general one
+            }
+            if (i > 0) {
+                // a general page does not tell what to change there
+                Toast.makeText(getContext(), contentText(), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The settings pages that can help with this type, the most specific one first. */
+    private Intent[] settingsPages() {
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        if (type == TYPE_GPS) {
+            return new Intent[]{new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), general};
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        return new Intent[]{details, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), general};
+    }
+
+    private void startSettings(Intent intent) {
         Context context = getContext();
-        Intent intent;
-        if (type == TYPE_GPS) {
-            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-        }
-        if (intent.resolveActivity(context.getPackageManager()) == null) return;
         Activity activity = findActivity(context);
         if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
@@ -87,6 +115,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    private int contentText() {
+        return type == TYPE_GPS ? R.string.location_gps_off : R.string.location_permission_denied;
     }
 
     private static Activity findActivity(Context context) {
